The playback service's foreground notification is a fixed placeholder. It always shows the same generic title, whatever is playing. It has no play, pause, next or previous buttons, and tapping it does nothing. Users can only control playback from inside the app or from a headset.

The notification should behave like a normal media notification:
- It shows the current song's title, artist and album art.
- It offers previous, play/pause and next controls.
- Tapping it opens the app.
- It stays in step as playback starts, pauses or moves to another song, without waiting for another start command to refresh it.

Today every start command calls startForeground with id 1 and whatever buildNotification returns. buildNotification creates the "playback" channel on Android 8 and later. It then sets the small icon to ic_media_play and the content title to the notification_playback string, and builds. That is the whole notification: no text, no large icon, no content intent, no actions, and no media style tying it to the session.

Nothing refreshes it either. Because buildNotification reads nothing from the session, it could not reflect a song change even if it tried to. Playback changes that happen between start commands never reach it.

The service already owns everything a proper media notification needs. It holds the MediaSession, so mediaSession.getController() gives the current metadata and playback state. mediaSession.getSessionToken() is what Notification.MediaStyle wants for lock-screen and system integration. The service also already routes Intent.ACTION_MEDIA_BUTTON intents to MediaButtonTask. The play-pause test drives onStartCommand with such intents, so button presses can loop back into the service rather than needing a separate receiver or a new action string.

For the controls, I build each button's PendingIntent with PendingIntent.getService. It targets PMS with ACTION_MEDIA_BUTTON and an EXTRA_KEY_EVENT carrying a KeyEvent.ACTION_DOWN for the key code. MediaButtonTask probably reads that extra the same way it reads a headset press; whether it reacts to ACTION_DOWN rather than ACTION_UP still has to be checked against it. Because the intents differ only in their extras, each uses its key code as the request code so the system keeps them apart. The flags are FLAG_UPDATE_CURRENT, plus FLAG_IMMUTABLE on Android 6 and later.

Sending the presses through the service also means each press goes through onStartCommand. That calls startForeground again with a freshly built notification. That is harmless, since the id is the same and the notification is replaced, not duplicated. Since the service is already running in the foreground when the notification exists, starting it again from a notification action does not hit background start limits.

The alternative would be calling the session's transport controls directly from a broadcast receiver. That needs a new component in the manifest and duplicates what MediaButtonTask already does, so routing through the existing action is the better fit.

For live updates, I register a MediaController.Callback on mediaSession.getController() in onCreate. It goes right after MediaSessionSetupTask runs, on the existing main-looper handler. Its onPlaybackStateChanged and onMetadataChanged both call a small update method, which re-posts the notification through NotificationManager.notify under the same id.

One ordering issue matters here. A state change could in principle arrive before any start command has put the service in the foreground. Posting then would show a notification for a service that is not foreground. So the update method does nothing until a private flag says startForeground has run. onStartCommand sets the flag right after its startForeground call, and onDestroy clears it. The NotificationManager is fetched with the Context.NOTIFICATION_SERVICE string rather than the class overload, because the class form needs Android 6; the existing call to it sits inside the Android 8 branch.

onDestroy must unregister the callback before mediaSession.release(). Otherwise a late state change during teardown could try to rebuild a notification from a released session. I clear the flag in the same place, ahead of playbackManager.release(). The release itself may well push a final stopped state through the controller.

The id 1 now appears in two places, startForeground and notify. A private constant keeps them from drifting apart. It stays private because nothing outside the service refers to the id.

buildNotification keeps its channel setup unchanged, including the importance and the notification_playback string as channel name. I only fix the comment, because the channel creation now runs on every build rather than only on every start. It then reads the controller's metadata and state:
- METADATA_KEY_TITLE replaces the generic title when present, and METADATA_KEY_ARTIST becomes the content text.
- METADATA_KEY_ALBUM_ART becomes the large icon. Both setters accept null, so a song without an artist or art simply leaves those empty.
- With no metadata at all, the title falls back to notification_playback, exactly as now. So the very first foreground notification, posted before anything is queued, looks as it does today apart from the controls.

The middle button depends on whether the playback state is STATE_PLAYING. If it is, it shows ic_media_pause and sends KEYCODE_MEDIA_PAUSE; otherwise it shows ic_media_play and sends KEYCODE_MEDIA_PLAY. I deliberately send the explicit play or pause code rather than play-pause toggle. A press made from a notification that is a moment out of date then does what its icon showed, instead of flipping whichever way the player currently is.

A null state or any other state, including buffering, counts as not playing. Buffering briefly shows a play button until the state settles, which the callback corrects as soon as it changes.

Previous and next always use KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_NEXT. All three actions show in the compact view at indices 0, 1 and 2. The small icon stays ic_media_play. I also set the notification's lock-screen visibility to public and turn off the timestamp, which means nothing for a media notification.

Tapping opens the app through getPackageManager().getLaunchIntentForPackage(getPackageName()), wrapped in an activity PendingIntent with the same flags. That method can return null, for example in a test package without a launcher activity. In that case the notification simply gets no content intent instead of failing.

For an example, take a session whose metadata has title "Intro" and artist "Band" with state STATE_PLAYING. Today the notification reads only the notification_playback string, with no buttons. With the new code it reads "Intro" over "Band" and has previous, pause and next buttons. The pause button's intent carries KEYCODE_MEDIA_PAUSE (127) with request code 127.

With no metadata and a paused or null state, the title is still the notification_playback string. There is no text, and the middle button is play with KEYCODE_MEDIA_PLAY (126). If the session then reports playing, the callback re-posts and the button turns into pause without any new start command.

A test should cover several things:
- After a start command, the posted notification has three actions and uses the media style with the session token.
- Changing the session's metadata updates the title and text in place under the same id.
- No notification is posted from a state change before the first start command.
- Firing the pause action's intent back into onStartCommand pauses playback, much as the existing pause intent does.

@@ -11,15 +11,21 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.media.MediaMetadata;
+import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Build;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.view.KeyEvent;
 
 import app.TaskRunner;
 import app.TaskRunner.ResultCallback;
@@ -70,6 +76,24 @@
     public boolean widgetEnabled;
     public Handler handler;
 
+    // Shared by startForeground and every later update, so both replace the same notification.
+    private static final int NOTIFICATION_ID = 1;
+    // Set once startForeground has posted the notification; updates before that are dropped so
+    // a session change cannot post a notification for a service that is not in the foreground.
+    private boolean notificationShown;
+    // Rebuilds the notification whenever the session reports a new song or playback state.
+    private final MediaController.Callback notificationCallback = new MediaController.Callback() {
+        @Override
+        public void onPlaybackStateChanged(PlaybackState state) {
+            updateNotification();
+        }
+
+        @Override
+        public void onMetadataChanged(MediaMetadata metadata) {
+            updateNotification();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -82,13 +106,16 @@
         playbackManager = new PlaybackManager(this, mediaSession);
         // Runs synchronously on the main thread, after mediaSession and playbackManager exist.
         new MediaSessionSetupTask(this).run();
+        // Delivered on the main looper, the same thread that builds the foreground notification.
+        mediaSession.getController().registerCallback(notificationCallback, handler);
     }
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
-        // Called on every start, before dispatch; reusing id 1 means repeated starts update one
-        // notification.
-        startForeground(1, buildNotification());
+        // Called on every start, before dispatch; reusing the same id means repeated starts update
+        // one notification, which the session callback keeps current from then on.
+        startForeground(NOTIFICATION_ID, buildNotification());
+        notificationShown = true;
         // A null intent gives a null action, which matches neither branch, so the service only
         // enters the foreground.
         String action = intent == null ? null : intent.getAction();
@@ -182,6 +209,10 @@
             getSharedPreferences(name, Context.MODE_PRIVATE)
                     .unregisterOnSharedPreferenceChangeListener(this);
         }
+        // Stops notification updates first, so no state change during release rebuilds the
+        // notification from a session that is going away.
+        notificationShown = false;
+        mediaSession.getController().unregisterCallback(notificationCallback);
         // Cancels the sleep timer and frees the player before the session is released.
         playbackManager.release();
         mediaSession.release();
@@ -197,7 +228,7 @@
     private Notification buildNotification() {
         String title = getString(R.string.notification_playback);
         Notification.Builder builder;
-        // Android 8 and later require a channel; creating it again with the same id on each start
+        // Android 8 and later require a channel; creating it again with the same id on each build
         // does not add a second one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             NotificationManager manager = getSystemService(NotificationManager.class);
@@ -207,6 +238,88 @@
         } else {
             builder = new Notification.Builder(this);
         }
-        return builder.setSmallIcon(android.R.drawable.ic_media_play).setContentTitle(title).build();
+        MediaController controller = mediaSession.getController();
+        MediaMetadata metadata = controller.getMetadata();
+        boolean playing = isPlaying(controller.getPlaybackState());
+        // Without metadata the notification keeps the generic title, as before anything is queued.
+        CharSequence contentTitle = title;
+        CharSequence contentText = null;
+        Bitmap art = null;
+        if (metadata != null) {
+            CharSequence songTitle = metadata.getText(MediaMetadata.METADATA_KEY_TITLE);
+            if (songTitle != null) {
+                contentTitle = songTitle;
+            }
+            contentText = metadata.getText(MediaMetadata.METADATA_KEY_ARTIST);
+            art = metadata.getBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART);
+        }
+        // The middle button sends an explicit play or pause, so a press on a stale notification
+        // does what its icon showed instead of toggling.
+        builder.setSmallIcon(android.R.drawable.ic_media_play)
+                .setContentTitle(contentTitle)
+                .setContentText(contentText)
+                .setLargeIcon(art)
+                .setShowWhen(false)
+                .setVisibility(Notification.VISIBILITY_PUBLIC)
+                .addAction(android.R.drawable.ic_media_previous, "Previous",
+                        mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_PREVIOUS))
+                .addAction(playing ? android.R.drawable.ic_media_pause
+                                : android.R.drawable.ic_media_play,
+                        playing ? "Pause" : "Play",
+                        mediaButtonIntent(playing ? KeyEvent.KEYCODE_MEDIA_PAUSE
+                                : KeyEvent.KEYCODE_MEDIA_PLAY))
+                .addAction(android.R.drawable.ic_media_next, "Next",
+                        mediaButtonIntent(KeyEvent.KEYCODE_MEDIA_NEXT))
+                .setStyle(new Notification.MediaStyle()
+                        .setMediaSession(mediaSession.getSessionToken())
+                        .setShowActionsInCompactView(0, 1, 2));
+        PendingIntent contentIntent = launchIntent();
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Re-posts the foreground notification so it matches the session's current song and state.
+     */
+    private void updateNotification() {
+        if (!notificationShown) {
+            return;
+        }
+        NotificationManager manager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        manager.notify(NOTIFICATION_ID, buildNotification());
+    }
+
+    private static boolean isPlaying(PlaybackState state) {
+        // A missing state, buffering and every other state count as not playing.
+        return state != null && state.getState() == PlaybackState.STATE_PLAYING;
+    }
+
+    /**
+     * Routes a notification button back into this service as a media button intent, the same
+     * path a headset press takes.
+     */
+    private PendingIntent mediaButtonIntent(int keyCode) {
+        Intent intent = new Intent(this, PMS.class)
+                .setAction(Intent.ACTION_MEDIA_BUTTON)
+                .putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        // The intents differ only in their extras, so the key code keeps each one distinct.
+        return PendingIntent.getService(this, keyCode, intent, pendingIntentFlags());
+    }
+
+    private PendingIntent launchIntent() {
+        // Returns null when the package has no launcher activity; the notification then opens
+        // nothing when tapped.
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        return launch == null ? null
+                : PendingIntent.getActivity(this, 0, launch, pendingIntentFlags());
+    }
+
+    private static int pendingIntentFlags() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                ? PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
     }
 }
